When the theme changes while a knob is on screen, the knob jumps from the old look to the new one in a single frame, which reads as a flicker. A visible, laid-out knob should instead cross-fade from its old appearance to its new one in about a quarter of a second, without going see-through halfway. Touch, progress and enabled state must keep working during the fade. Knobs that are hidden or not yet laid out should still switch at once. Screens need a way to set the fade's length per knob, with zero giving today's instant switch.

On a theme change, setStyleType takes the new theme's values, calls createDrawer, and then asks the fresh renderer to refresh its thumb. createDrawer overwrites the drawer field, so the renderer that knew how to paint the old look is gone the moment the call returns. onDraw only ever paints whatever drawer holds, so the next frame shows the new look complete. That is the jump: nothing is left to blend from.

The view talks to a renderer through a few calls, and two of them are all a transition needs: drawContent paints the knob on a canvas, and layout places it for a given size. If I hold on to the previous renderer for a short while, onDraw can paint both and mix them. This keeps the work inside the view and asks nothing new of any renderer.

The alternative the code suggests is to interpolate the theme's values, moving color, accentColor and the rest from old to new and rebuilding the renderer on each step. I reject it. The theme name passed to createDrawer can probably select a different kind of renderer, and no halfway point exists between two of those, nor between two indicator drawables. It would also construct a renderer per frame. Blending finished pictures works for any pair of looks.

How the pictures are mixed matters. The simple way is to draw the old one at falling alpha and then the new one over it at rising alpha with normal compositing. Where both are opaque, the halfway result is only about three quarters opaque, so the background shows through and the knob seems to dip. I draw both into a transparent layer of their own and add the second to the first. The two alphas always sum to 255, so an area that is opaque in both looks stays opaque throughout.

Halfway through, the animated fraction is 0.5, and rounding 255 times that gives 128 for the incoming look and 127 for the outgoing one. Take an opaque pixel whose red channel is 200 in the old look and 100 in the new. Today it is 200 in one frame and 100 in the next. With the fade it passes through roughly 150 at the midpoint with full opacity. At a fraction of 0.25 the weights are 64 and 191, giving about 175.

The private outer layer is needed because adding straight onto the view's canvas would also add onto whatever is already there, such as a background. The layers also have to be closed when a renderer throws. onDraw prints and swallows renderer exceptions today, and I keep that, but the fade restores the canvas to its starting save count in a finally block so no open layer leaks out of the method.

Not every theme change deserves an animation. VolumeFragment calls setStyleType on its amplifier knob and also sets its progress, probably while building the screen, when there is no old picture worth fading. So the fade only runs when the width and height are above zero and isShown is true, and otherwise the replacement is as immediate as now. A knob that has been constructed but never attached, as in CustomAttrsTest, also takes the immediate path if its theme is set.

A second theme change can arrive during a fade. Always fading from the current drawer would be wrong when that drawer has barely appeared: two calls in quick succession would make the real old look vanish at once. I therefore start from whichever renderer is more visible, the outgoing one below a fraction of 0.5 and the current one from there on. The running animator is cancelled first, and its end callback clears the old state before the new fade sets its own. A small step remains possible when a fade is interrupted midway, which I accept rather than keep a stack of renderers.

Size changes need care too. onSizeChanged lays out only drawer, so an outgoing renderer would stay at the old dimensions and the two pictures would misalign. I could end the fade there, but a theme change may well trigger a layout pass around the knob, and then the fade would be cut off exactly when it is wanted. Laying out both renderers with the same size and padding keeps them aligned and costs one more call.

Enabled state follows the same idea. setEnabled asks drawer to refresh its thumb, and the outgoing renderer should get the same request, otherwise a knob disabled mid-fade would mix an enabled thumb with a disabled one. drawContent already receives isEnabled on every call, so passing it to both covers the rest.

Progress is deliberately different. setProgress keeps going only to drawer, so the new look reacts at once while the old one fades out at its last position. Sending the value to both might notify a listener twice, since the renderer is handed the view and can reach the listener through it. Touch tracking likewise stays with the current renderer, so isPressed still asks drawer alone. The present comment in setStyleType says progress is not handed over between renderers, and that remains true: a caller that wants a position on the new look still sets it.

The animator must not outlive the window. If the knob is detached mid-fade, the animator would keep invalidating it and hold the old renderer, with any indicator bitmap, for no purpose. Cancelling on detach ends the fade, drops that renderer, and leaves the current one to be drawn normally if the view returns. The natural end goes through the same callback, so cleanup lives in one place.

For the length I choose 250 milliseconds as the default, long enough to read as a transition and short enough that the knob never feels held up. A setter lets a screen change it, where zero means the instant switch; a negative value is treated as zero, because ValueAnimator rejects negative durations with an exception. The setting applies to the next theme change, not to a fade already running. I keep it in code rather than as an XML attribute, since an attribute would need a resource declaration outside this class.

A test should pin down both paths. With an attached, laid-out knob, setting a theme and stepping the animator should show the old picture at the start, a mix in the middle and exactly the new picture after the end. A duration of zero, or an unattached knob, should give the new picture straight away. I would also test a detach mid-fade, two theme changes in a row with the second early in the first fade, and a resize mid-fade. The check on halfway opacity is the most valuable, because ordinary compositing would pass the others and fail that one.

@@ -2,14 +2,21 @@
  * Custom knob view that hands measuring, layout, drawing and touch handling to a RotateRenderer
  * chosen by the name of the current theme. The constructor reads XML attributes, then replaces the
  * indicator drawable and colors with values from the active theme and builds the renderer.
- * setStyleType does the same for a new theme while the app runs. The view also holds an optional
+ * setStyleType does the same for a new theme while the app runs, and a visible knob then fades from
+ * the old renderer's picture to the new one's. The view also holds an optional
  * toast and a progress listener for other code, and exposes the rotate type read from XML.
  */
 package com.zenlelor.library.view.rotate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,6 +48,20 @@
     protected int gradientColor;
     protected int[] colors;
     private int rotateType;
+    /**
+     * Length of the fade after a theme change in milliseconds; 0 switches at once.
+     */
+    private int styleFadeDuration = 250;
+    /**
+     * The renderer of the previous theme while its picture fades out, null at any other time.
+     */
+    private RotateRenderer outgoingDrawer;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Share of the new picture in the mix, from 0 to 1.
+     */
+    private float fadeFraction;
+    private final Paint fadePaint = new Paint();
 
     public RotateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +115,63 @@
         drawer.layout(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
+    private boolean canFadeStyle() {
+        // A knob that is hidden or has no size yet has no old picture to fade from.
+        return styleFadeDuration > 0 && getWidth() > 0 && getHeight() > 0 && isShown();
+    }
+
+    private void startStyleFade(RotateRenderer previous) {
+        outgoingDrawer = previous;
+        fadeFraction = 0f;
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(styleFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeFraction = animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so all cleanup is done here.
+                outgoingDrawer = null;
+                fadeAnimator = null;
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void endStyleFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void drawStyleFade(Canvas canvas) {
+        int alpha = Math.round(255 * fadeFraction);
+        // The pictures are added up in a layer of their own, apart from the view's background.
+        // Their alphas sum to 255, so areas opaque in both stay opaque during the whole fade.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        try {
+            int layer = canvas.saveLayerAlpha(null, 255 - alpha, Canvas.ALL_SAVE_FLAG);
+            outgoingDrawer.drawContent(canvas, isEnabled());
+            canvas.restoreToCount(layer);
+
+            fadePaint.setAlpha(alpha);
+            layer = canvas.saveLayer(null, fadePaint, Canvas.ALL_SAVE_FLAG);
+            drawer.drawContent(canvas, isEnabled());
+            canvas.restoreToCount(layer);
+        } finally {
+            // Closes any layer left open by a renderer that throws.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public CustomToast getCustomToast() {
         return customToast;
     }
@@ -114,11 +192,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stops the animator and lets go of the old renderer.
+        endStyleFade();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Renderer exceptions are printed and swallowed, so a failed draw leaves the knob blank
-        // rather than crashing.
-        try {
-            drawer.drawContent(canvas, isEnabled());
+        // Renderer exceptions are printed and swallowed, so a failed draw leaves the knob blank,
+        // or partly drawn during a fade, rather than crashing.
+        try {
+            if (outgoingDrawer != null) {
+                drawStyleFade(canvas);
+            } else {
+                drawer.drawContent(canvas, isEnabled());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,6 +230,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         try {
             drawer.layout(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            // Keeps both pictures aligned when the size changes during a fade.
+            if (outgoingDrawer != null) {
+                outgoingDrawer.layout(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                        getPaddingBottom());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,6 +261,10 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
+        // A renderer that is fading out must not keep showing the old enabled state.
+        if (outgoingDrawer != null) {
+            outgoingDrawer.updateThumbState(false, this);
+        }
         // Asks the renderer to refresh the thumb for the new enabled state.
         drawer.updateThumbState(false, this);
     }
@@ -178,6 +276,14 @@
     public void setProgress(int progress) {
         // Range checks, redraw and any listener notification are left to the renderer.
         this.drawer.setProgress(progress, this);
+    }
+
+    /**
+     * Sets how long the knob fades between looks after a theme change, in milliseconds. Zero or
+     * less switches at once. A fade that is already running keeps its length.
+     */
+    public void setStyleFadeDuration(int durationMs) {
+        styleFadeDuration = Math.max(0, durationMs);
     }
 
     public void setStyleType(Theme theme) {
@@ -193,8 +299,17 @@
         colors = theme.getDialogColors();
         
         // A fresh renderer replaces the old one; this method does not pass the old renderer's
-        // progress or touch state to the new one.
+        // progress or touch state to the new one. The old one only stays for the fade; if a fade
+        // is still running, the next one starts from whichever picture is more visible.
+        RotateRenderer previous = drawer;
+        if (outgoingDrawer != null && fadeFraction < 0.5f) {
+            previous = outgoingDrawer;
+        }
+        endStyleFade();
         createDrawer(getContext(), theme.getName());
+        if (canFadeStyle()) {
+            startStyleFade(previous);
+        }
         
         drawer.updateThumbState(false, this);
     }
